During a set the seconds left appear only as a number on the screen, which is hard to watch while doing the exercise. The end of the set therefore comes with no spoken warning. When voice prompts are on, the app should count the last three seconds aloud, 3, 2, 1, each number once and in step with the number on the display. This should work both in an uninterrupted set and in one resumed after a pause, and resuming should not repeat a number already spoken. With voice prompts off, nothing changes.

Both onTick bodies do the same work while neither isPaused nor isCanceled is set. They divide millisUntilFinished by 1000, put the result in textView and go on to the progress percentage. Nothing in that work makes a sound, so anyone whose eyes are off the phone gets no hint that the set is about to end. The end-of-set prompt and the whistle belong to the moment the timer has already run out, and that is too late for pacing the final repetition.

The number to speak already exists as secondsLeft, so I want the voice to follow that value and not compute its own. It is a truncated quotient: the display turns to 3 when just under 4,000 ms remain and sits at 0 for the final second. Rounding up for speech would sound more like a classic countdown, but the voice would then say one number while the screen shows another. Following the display means 3, 2 and 1 are spoken as they appear, and the last second is silent. That silence is useful, because it leaves room before the prompt that comes when the set ends.

Ticks arrive many times per second, so speaking on every tick would queue or restart the same word over and over. I need to remember the last number spoken and skip it while it repeats. I keep that in a field of the fragment, not in each timer. A resumed set runs on a fresh timer that starts from timeRemaining, and a counter inside the timer would forget what was said before the pause. The field also covers two timers overlapping for a moment, since both would compare against the same value.

Take a 30 second set. With 3,950 ms left, the present lines show "3" and set the bar to 13, silently. With the new lines the display and bar are the same, and "3" is also spoken. At 3,850 ms the display still reads "3" and the voice stays quiet, because lastSpokenSecond already holds 3. At 4,020 ms the value is 4, above the limit, so nothing is said, and at 950 ms it is 0, which is below 1.

Now take a pause with 2,400 ms left, after "2" has been spoken. The resumed timer shows 2 for a few more ticks without repeating it, then says "1" once the value drops below 2,000 ms. Today no number is spoken anywhere in that stretch. Because the call sits inside the branch that checks both flags, a tick arriving after a pause or cancellation speaks nothing.

The count should obey the same voice switch as the other prompts. I read the "voz" preference with a default of true, which I believe is how the other prompts treat it, and speak through ttsManager.initQueue. The number goes out as plain digits, so no new string resource is needed and the speech engine probably reads them in whatever language it is set to. Whether initQueue replaces speech in progress or waits behind it still has to be checked. Either should be acceptable, since one short number fits within a second, though a resume prompt started right at the end could be cut short or could delay the count.

I considered scheduling three separate delayed messages when a timer starts, but each would have to be withdrawn on pause and worked out again on resume. The tick already knows the time and already respects the flags, so one small helper called from both timers is simpler and cannot drift from the display. A set of three seconds or less would start counting almost at once. I accept that, because the numbers are still correct and sets that short are unlikely.

A test should feed the helper a falling series such as 4, 3, 3, 2, 1, 1, 0 and expect exactly "3", "2", "1" to be spoken. A second case should stop after 2, resume with 2 and then 1, and expect only "1" after the resume. A third should turn the preference off and expect no speech at all.

@@ -6,7 +6,8 @@
  * timeRemaining. The pause, info, arrow and onPause handlers only set the shared isPaused or
  * isCanceled flags; the running timer cancels itself on its next tick when it sees either one, and
  * play starts a fresh timer from timeRemaining. When a timer runs out, onCountdownFinish whistles,
- * speaks and swaps in P14.
+ * speaks and swaps in P14. With voice prompts on, the ticks also speak the last three seconds, each
+ * number once, as the display reaches it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent02.w;
 
@@ -51,6 +52,15 @@
      * the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest displayed second that is spoken aloud; the count runs from here down to 1.
+     */
+    private static final int COUNT_ALOUD_FROM = 3;
+    /**
+     * Last second handled by speakLastSeconds, or -1 before the count has begun. It belongs to the
+     * fragment and not to a timer, so a set resumed after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
 
     String desc;
     String ejercicio;
@@ -140,6 +150,7 @@
                         if (!isPaused && !isCanceled) {
                             final long secondsLeft = millisUntilFinished / 1000L;
                             textView.setText(String.valueOf(secondsLeft));
+                            speakLastSeconds(secondsLeft);
                             // duration * 10 is one percent of the set in millis, so the quotient
                             // is the percent still left: for a 30 s set the divisor is 300, and
                             // 15,000 ms left gives 50.
@@ -241,6 +252,7 @@
                 if (!isPaused && !isCanceled) {
                     final long secondsLeft = millisUntilFinished / 1000L;
                     textView.setText(String.valueOf(secondsLeft));
+                    speakLastSeconds(secondsLeft);
                     int progressBar = (int) (millisUntilFinished / (duration * 10));
                     M13.this.progressBar.setProgress(progressBar);
                     timeRemaining = millisUntilFinished;
@@ -279,6 +291,26 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the closing seconds of the set. Takes the same truncated value that the timer text
+     * shows, so voice and display always agree; the final second, shown as 0, stays silent and
+     * leaves room for the prompt that follows the set.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > COUNT_ALOUD_FROM) {
+            return;
+        }
+        // Several ticks share each displayed second; only the first of them may speak.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
 
